Opening the service-type picker is the booking form's most repeated action. A user may tap the type button many times before committing an order. The type list (Jzmd0040) is meant to be fetched once while the home starts and then reused each time the dialog opens. Nothing in the home tests holds the form to that. A form that asks the server again on every tap would still pass, because the tests idle after each click and the server always answers. The tests should fail whenever opening or reopening the type picker costs another round trip.

The booking form on page 0 of the two-page home builds its type dialog from the list the server returns under Jzmd0040. How often that list is fetched matters more than most requests here. Opening the type dialog is what a user does over and over while filling the form. If each tap waited on the network, the dialog would open late on a slow connection, and every tap would load the server. The cheap path is to fetch the list once at start-up and fill the wheels from memory afterwards.

The tests already show that the form works this way. In the test that refuses a childless parent, a wrapper strips empty children arrays from Jzmd0040 replies. That wrapper is registered only while home loads, and the real handler is put back in the finally block. The later pickType(home, form, 6, 0) still meets the stripped type and gets the "没有该服务种类，请从新选择！" toast. So the dialog must be using the list fetched during start-up, not a fresh reply from the restored handler.

That test relies on the caching as a side effect but does not pin it down. Suppose a future change made the dialog fetch on every open. That test would then fail for a confusing reason: the childless type would simply stop appearing. Every other test would stay green, because pickType calls PortalRule.idle() right after form.mTypeBtn.performClick(), and that idle lets any extra request finish unnoticed. The cost would slip in silently, and nothing would point at the real cause. I want a direct check that counts requests.

The existing hook, HomeTest.hook, is the wrong tool for this. It keeps only the last parameters per code in sent, and a second call overwrites the first, so it cannot tell one request from five. The formRefuses test already shows a better pattern. It takes the real handler from HomeTest.methods(), registers a lambda that delegates to it, and puts the real handler back afterwards. I will follow the same shape in a small helper, count. It wraps a code's handler, bumps a counter on every call, and returns that counter.

The counter is an AtomicInteger rather than a plain int field. The lambda can only capture an effectively final reference. Also, the server probably answers on its own thread, since the first test polls the orders table through PortalRule.waitFor instead of reading it straight after the click. An atomic counter is safe whichever thread increments it. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Restoring the handler must not depend on each test remembering a finally block. The formRefuses test needs one, but only because its wrapper must go away before the test itself finishes. For counting, the wrapper can stay until the end of the test.

So the helper records the real handler in a new map, counted, keyed by code, and destroy registers every entry back. I place that loop next to the existing restore of Jzmd0009, before the controllers are torn down. That matches how the hook for Jzmd0009 is already handled.

If count is called twice for the same code in one test, it takes the real handler from counted instead of from HomeTest.methods(). That way the second wrapper delegates to the real handler, not to the first wrapper, and destroy still restores the real one.

There are two checks. The first goes into the long booking test. The counter is set up before home(...), so it sees the start-up fetch. Right after home returns, the test reads the count into loaded and asserts that it is above zero. This holds because home idles until start-up requests finish, and by the formRefuses evidence the type list is one of them.

The test then switches to page 1, back to page 0, and picks 月嫂服务 - 育婴师 through pickType. After that it asserts that the count still equals loaded. This covers both the first opening of the dialog and the page switching before it. The switching should not rebuild the form either: with two pages, the pager's default offscreen limit probably keeps the form's view alive.

The second check is a new test aimed only at reopening. It starts the home, records loaded, and picks 育婴师 once as a baseline. It then reopens the dialog five more times. Each time it checks that the parent wheel is shown, confirms through AppointmentTest.sure, and asserts that the type text is not empty. At the end the count must still equal loaded.

I deliberately do not drag the wheels on these reopenings. AppointmentTest.drag moves a wheel relative to where it stands. Whether the wheel comes back at row 0 or at the last pick depends on how the form rebuilds the dialog, and I do not want the test to depend on that. Confirming as it stands, and only requiring a non-empty type text, keeps the check on the request count and on the dialog being usable.

Here is an example. Say the start-up fetch is a single request, so loaded is 1. Under the present tests, a form that fetched on every tap would make seven requests over this new sequence: one at start, one for the baseline pick, and five reopenings. Nothing would complain, because each pickType and reopening idles and then confirms normally.

With the new test, the final assertEquals(loaded, typeLoads.get()) reports expected 1 but was 7. In the booking test the same regression shows up sooner, as expected 1 but was 2 right after the first pickType. With the form as it behaves today, both counts stay at 1 and both tests pass.

No existing assertion changes. The booking test gains a throws Exception clause because the helper may throw whatever HomeTest.methods() throws, as the formRefuses test already allows. The file's opening comment also needs a sentence saying that handlers wrapped for counting are restored by destroy, so it stays accurate about what the test class swaps out.

@@ -6,7 +6,8 @@
  * users table, an Events listener joins the MessageBus, and the Jzmd0009 handler is wrapped by
  * HomeTest.hook so the parameters it receives land in sent; destroy restores the handler. Orders
  * are checked in PortalRule.state() tables, and codes the server does not keep are checked in
- * sent.
+ * sent. Tests that must show a screen does not ask the server again wrap that code's handler
+ * through count, and destroy restores those handlers too.
  */
 package com.iflytek.housekeep;
 
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,6 +101,10 @@
      */
     private PortalServer.Method create;
     private final AppointmentTest.Events events = new AppointmentTest.Events();
+    /**
+     * Real handlers of the codes wrapped by count, by code, so destroy can register them again.
+     */
+    private final Map<String, PortalServer.Method> counted = new HashMap<String, PortalServer.Method>();
 
     @Before
     public void registeredUser() throws Exception {
@@ -120,6 +126,9 @@
         // Putting the real handler back keeps later tests' orders from being recorded into this
         // test's map.
         PortalRule.server().register("Jzmd0009", create);
+        for (Map.Entry<String, PortalServer.Method> e : counted.entrySet()) {
+            PortalRule.server().register(e.getKey(), e.getValue());
+        }
         MessageBus.getBusInstance().unregister(events);
         for (ActivityController<?> c : started) {
             c.pause().stop().destroy();
@@ -127,8 +136,12 @@
     }
 
     @Test
-    public void pagesShowAndTheFormBooksTheChosenTypesAtThePickedAddress() {
+    public void pagesShowAndTheFormBooksTheChosenTypesAtThePickedAddress() throws Exception {
+        AtomicInteger typeLoads = count("Jzmd0040");
         HomeActivity2_ home = home(new Intent().putExtra("user_info", USER));
+        // home idles until start-up requests finish, so the type list has been fetched by now.
+        int loaded = typeLoads.get();
+        assertTrue("type list fetched at start", loaded > 0);
         assertEquals("家政服务", text(home.findViewById(R.id.home2_title)));
         ViewGroup titles = (ViewGroup) home.findViewById(R.id.home2_titles);
         assertEquals("在线预约", text(titles.getChildAt(0)));
@@ -158,6 +171,8 @@
         // 类型：月嫂服务 - 育婴师
         pickType(home, form, 1, 1);
         assertEquals("育婴师", text(form.mTypeTextView));
+        // Neither the page switches nor opening the dialog asked for the type list again.
+        assertEquals(loaded, typeLoads.get());
 
         // Adds an address on the server so the picker's list has a row to tap.
         AppointmentTest.saveAddress("5号楼101", "0");
@@ -356,6 +371,29 @@
     }
 
     @Test
+    public void reopeningTheTypePickerReusesTheListFetchedAtStart() throws Exception {
+        // 类型对话框每次打开都用启动时取到的列表，不再请求服务端
+        AtomicInteger typeLoads = count("Jzmd0040");
+        HomeActivity2_ home = home(new Intent().putExtra("user_info", USER));
+        FastAppointmentFragment2 form = form(home);
+        int loaded = typeLoads.get();
+        assertTrue("type list fetched at start", loaded > 0);
+        pickType(home, form, 1, 1);
+        assertEquals("育婴师", text(form.mTypeTextView));
+        for (int i = 0; i < 5; i++) {
+            // Reopens the dialog and confirms it as it stands, since where the wheels rest after
+            // a reopen is not what this test is about.
+            form.mTypeBtn.performClick();
+            PortalRule.idle();
+            AbWheelView wheel = (AbWheelView) home.findViewById(R.id.parent_appoint_type_whellview);
+            assertTrue(wheel.isShown());
+            AppointmentTest.sure(wheel);
+            assertFalse(text(form.mTypeTextView).isEmpty());
+        }
+        assertEquals(loaded, typeLoads.get());
+    }
+
+    @Test
     public void after1930TheDayPickerStartsTomorrow() {
         FastAppointmentFragment2 form = form(home(new Intent().putExtra("user_info", USER)));
         // The calls inside may change the default zone, so it is saved here and put back in
@@ -381,6 +419,24 @@
         return text(form.time);
     }
 
+    /**
+     * Wraps the handler of code so each request the server answers under it adds one to the
+     * returned counter; destroy puts the real handler back.
+     */
+    private AtomicInteger count(String code) throws Exception {
+        // A second wrap of the same code still delegates to the real handler, not to the first
+        // wrapper.
+        PortalServer.Method real = counted.containsKey(code) ? counted.get(code) : HomeTest.methods().get(code);
+        counted.put(code, real);
+        AtomicInteger calls = new AtomicInteger();
+        // The server may answer on its own thread, so the counter is atomic.
+        PortalRule.server().register(code, (p, st) -> {
+            calls.incrementAndGet();
+            return real.call(p, st);
+        });
+        return calls;
+    }
+
     private HomeActivity2_ home(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity2_.class).putExtras(extras);
         // setup runs create, start and resume; the controller is recorded so destroy can tear it
